The launch test's screenshot step breaks in cases the test should handle. It lays the window out only when the width is zero, so a window with a width but no height still reaches createBitmap with a zero size. A window whose layout is still pending after the version check is drawn with stale positions. The PNG goes into a target folder that may not exist yet. If encoding fails, the test still reports success over an empty file. The screenshot should always be produced from an up-to-date layout, or the test should fail and say why.

Right now the test takes the decor view and checks one thing: is `root.getWidth()` zero. If it is, the view is measured and laid out at 480x800. Otherwise the current size is trusted. Then `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` runs, the tree is drawn into it, and the result is compressed as PNG into `new File("target/screen.png")` through a plain `FileOutputStream`. The comments already admit two limits. createBitmap needs a non-zero size, and the target folder must already exist or the stream constructor throws.

The size check looks at only half of what createBitmap needs. Take a decor view that reports width 480 and height 0. The condition `root.getWidth() == 0` is false, so no layout happens, and createBitmap is asked for 480x0. That is exactly the zero size the comment warns about, and it throws. I will make the check cover both dimensions. Each dimension keeps its existing value when it is positive and falls back to 480 or 800 only when it is zero. So the 480x0 case becomes a layout at 480x800, and a view that is already 480x800 keeps its size.

There is a second, quieter gap in the same spot. The test only waits until the user name field exists and the activity is not finishing. When the version check answers, the screen may change again: views shown or hidden, text set. That leaves a layout request pending on the tree. `draw` does not run a pending layout, so the picture would show views at the places they had before that change. Adding `root.isLayoutRequested()` to the condition makes the test measure and lay out at the window's own size before drawing. When nothing is pending and the size is real, the test still skips the forced layout, so the common case looks the same as today.

I considered always forcing a 480x800 layout. It is simpler, but it would throw away whatever size the window already has, and screenshots from a properly laid-out window would change. Re-laying out only when the size is missing or a layout is requested fixes both problems and changes nothing else.

The output file comes next. The comment says the target folder must exist, and nothing makes sure it does. If the test runs from a working directory without that folder, `new FileOutputStream(out)` throws FileNotFoundException. That hides the real outcome of the test, because the screen assertions have already passed. I will build the path as `new File("target", "screen.png").getAbsoluteFile()`, which still resolves against the working directory as before. Then I create the parent folder with `mkdirs()`, checking `isDirectory()` afterwards so a folder made concurrently still counts. If neither works, the test fails with a message naming the folder instead of a bare stream exception. The printed path stays `out.getAbsolutePath()`, so the line the README user reads has the same form.

The encoding step has two more weaknesses. `bitmap.compress` returns a boolean, and the test ignores it. A failed encode therefore leaves an empty or truncated file, and the test still prints "screenshot:" as if all went well. Also, `stream.close()` only runs if compress returns normally, so an exception leaks the handle. I will put the compress call in a try block with the close in finally, keep the result, and assert it. An extra assertion that the file length is above zero makes sure something actually reached the disk. Both are sharper checks, and neither loosens the existing assertion on the password field.

Example one: the decor view is 0x0 after setup. Before and after the fix, it is laid out at 480x800 and a 480x800 PNG is written, as long as the folder exists. Example two: the view is 480x0 and no target folder exists. Before the fix, createBitmap receives a zero height and throws. If that were somehow avoided, the stream constructor would throw next. After the fix, the view is laid out at 480x800, the folder is created, compress returns true, and the file is non-empty.

Some comments have to change with the code. The note above the layout block described only the zero-width case and now has to explain both dimensions and the pending-layout case. The note above the file path claimed the folder must already exist, which is no longer true. The header comment at the top of the file says where the PNG goes, so it should mention that the folder is created when needed. Nothing else in the file relies on these lines, and the class and method names stay the same.

The test itself is where to confirm the change. It should still print the screen text, still pass on the password field, and leave a non-empty PNG under the working directory's target folder even when that folder was deleted first. A run where the window already has a proper size should produce an image of that size, not 480x800.

@@ -1,7 +1,8 @@
 /*
  * Launches LoginActivity against the backend from AppTestSupport, waits for its start-up version
- * check to settle, prints the visible texts and writes a PNG of the window. NATIVE graphics mode
- * makes drawing a view produce real pixels in the bitmap.
+ * check to settle, prints the visible texts and writes a PNG of the window into the target folder,
+ * creating that folder when needed. NATIVE graphics mode makes drawing a view produce real pixels
+ * in the bitmap.
  */
 package com.quanetra.www;
 
@@ -64,23 +65,38 @@
         assertTrue(text, activity.findViewById(R.id.password).isShown());
 
         View root = activity.getWindow().getDecorView();
-        // A zero width means the window was never laid out. Laying it out at 480x800 gives the
-        // bitmap a non-zero size, which createBitmap requires.
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+        // createBitmap rejects a zero width or a zero height, so either one means the window has no
+        // usable size yet; that dimension then gets 480 or 800. A window that does have a size keeps
+        // it, but a layout still requested (for example after the version check changed the screen)
+        // is carried out first, or draw would paint the views at their old positions.
+        int width = root.getWidth() > 0 ? root.getWidth() : 480;
+        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+        if (root.getWidth() == 0 || root.getHeight() == 0 || root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Paints the whole view tree of the window into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, and the target folder must
-        // already exist or the FileOutputStream constructor throws.
-        File out = new File("target/screen.png");
+        // The relative path is resolved against the working directory. The target folder is
+        // created when it is missing, so a run in a directory without it still gets a file.
+        File out = new File("target", "screen.png").getAbsoluteFile();
+        File folder = out.getParentFile();
+        assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
         FileOutputStream stream = new FileOutputStream(out);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        boolean written;
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            // Closed even when compress throws, so no open handle is left on the file.
+            stream.close();
+        }
+        // compress reports failure through its result instead of an exception; without this
+        // check a failed encoding would leave an empty or partial file behind a success message.
+        assertTrue("could not encode " + out, written);
+        assertTrue("nothing was written to " + out, out.length() > 0);
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 }
